When the component deployer fails, the Ant build stops with the single word "error". Nothing says which exit code came back or what was being deployed. Questionable input also passes silently: an unset infahome reaches the deployer as the text "null", and an ifcs or utilityJars value holding only separators contributes no files. Make the failure message state the exit code, action and application type. Warn about those two input problems, and show the settings and file names in use when Ant runs verbosely. What is passed to the deployer must stay the same.

The weakest point is the end of the run. The task takes the exit status of the forked JVM, and any nonzero value raises a BuildException whose whole text is "error". The number is in hand at that moment in retCode and is simply dropped. Someone reading a build log with several deployer calls in it cannot tell from that message which kind of call failed, or whether two failures ended with the same status.

The second weakness sits earlier, where the JVM arguments are built. The infa.home property is always passed, and the value is made by string concatenation, so a missing infahome turns into the literal text "null". The existing comment already admits this, but the person running the build never reads that comment. The deployer then gets something that looks like a value, and whatever goes wrong next probably points at a strange path instead of at the forgotten attribute.

The third concerns the two name lists. Each is read token by token into a buffer and joined with commas, and both buffers end up in one positional argument. If a value contains separators and nothing else, its buffer stays empty and the run continues as though the attribute had not been given. That is easy to cause with a build property that expands to blanks, and nothing in the output hints at it.

I want the failure text to carry what is known at the throw: the exit code, the action and the application type. With action deploy, type tomcat and exit status 3, the present code says "error". The new text reads "The component deployer ended with exit code 3 (action: deploy, application type: tomcat)." and goes on to suggest running Ant with -verbose. I leave the paths out of the exception, because a long classpath there would bury the useful part.

For infahome I choose a warning over a failure. Refusing to start would be stricter, but builds that omit the attribute today may well work for some actions, and I cannot rule that out from this task alone. So the argument still goes out as -Dinfa.home=null exactly as before, and the warning says that this is what the deployer receives. Dropping the argument when the attribute is unset, as is done for eclipsehome, is also tempting, but it changes what the deployer sees and belongs in a separate decision.

The name lists get the same treatment through one small private method, since both blocks need the identical check and wording. It is called at the end of each reading block, once the buffer is complete. An empty buffer there gives a warning naming the attribute. Otherwise the names are logged at verbose level. Logging them per attribute matters because the combined argument no longer shows where one list stops and the other starts: "a.ifc" and "u.jar" arrive as "a.ifc,u.jar".

The verbose line also helps with names that are split unexpectedly. If a file name contains a character that the tokenizer treats as a separator, which probably includes a space, it comes out as two entries. I do not try to detect that, because two short names and one broken name look the same from here, but the logged list makes it visible to anyone who turns verbose output on.

Just after the last argument is set, I log the effective settings: action, application type, the three homes, source folder, eclipse destination directory, classpath and final file list. Doing it before the deployer starts means the information is there even when the run hangs or dies. Ant itself probably reports the raw command at verbose level too, but a command line shows only what is present. Here an absent eclipsehome appears as "(not set)", which is usually the thing being looked for, and an empty file list appears as "(none)".

To log the file list I give the joined string a local name and use it for both the argument and the message. That way the log cannot drift from what is passed. With both lists empty, the argument is still the empty string, as the comment above it describes, and "(none)" exists only in the log. I do not warn in that case, because an action may legitimately need no files.

Levels are the remaining choice. Ant shows warnings in an ordinary run and hides verbose messages, so a healthy build with infahome set and sensible lists prints nothing new. Putting the settings at info level would add a block of lines to every deployment for the sake of the rare one that fails. The only import needed is Project, for the level constants; the log method comes with the Task base class.

Callers can notice two things. The exception text is different, so a build script that catches the failure and compares its message with "error" has to be adjusted; I accept that, since the message is the very thing being improved. Builds that leave infahome out, or supply separators only, now print a warning. The condition for failing is still a nonzero status, and the exception type is still BuildException. The comment that speaks of the bare message becomes false and has to be reworded along with the throw.

A test should register a build listener and pin down the messages with their levels. A value of " , ," for ifcs should give one warning that mentions ifcs, and "a.ifc" should give a verbose entry and no such warning. An unset infahome should warn while the argument still ends in null. For the failure, a stand-in deployer class on the classpath that exits with 3 should lead to a BuildException whose message contains the code, the action and the type, and one that exits with 0 should lead to no exception.

@@ -4,6 +4,7 @@
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Java;
 import org.apache.tools.ant.types.Commandline;
@@ -215,6 +216,7 @@
                 ifcListBuffer.append("," + ifcTokens.nextToken());
             }
 
+            logNames("ifcs", ifcListBuffer);
         }
 
         // The utility jar list gets the same normalization as the ifc list.
@@ -228,6 +230,7 @@
                 utilityJarListBuffer.append("," + jarTokens.nextToken());
             }
 
+            logNames("utilityJars", utilityJarListBuffer);
         }
 
         // create Java Task
@@ -242,6 +245,10 @@
         // text "-Dinfa.home=null". The -D values reach the deployer only because the task forks;
         // Ant ignores JVM arguments when running in its own JVM.
         alJvmArg.setValue("-Dinfa.home=" + this.infahome);
+        if (this.infahome == null) {
+            log("infahome is not set, the deployer receives the text \"null\" as infa.home.",
+                    Project.MSG_WARN);
+        }
 
         if (this.eclipsehome != null) {
             // eclipse.home
@@ -287,7 +294,10 @@
         // Both lists go into one positional argument, so "a.ifc" and "u.jar" give "a.ifc,u.jar".
         // The comma appears only when both lists are non-empty, and with neither set an empty
         // argument is still passed.
-        alArg.setValue(ifcListBuffer.toString() + separator + utilityJarListBuffer.toString());
+        String fileList = ifcListBuffer.toString() + separator + utilityJarListBuffer.toString();
+        alArg.setValue(fileList);
+
+        logSettings(fileList);
 
         // run the deployer in a separate JVM
         javaTask.setFork(true);
@@ -296,11 +306,62 @@
         int retCode = javaTask.executeJava();
 
         // executeJava returns the forked JVM's exit status. Any nonzero status fails the build
-        // with the bare message "error".
+        // with a message that names the status, the action and the application type.
         if (retCode != 0) {
-            throw new BuildException("error");
-        }
-
+            throw new BuildException("The component deployer ended with exit code " + retCode
+                    + " (action: " + deployAction + ", application type: " + applicationType
+                    + "). Run Ant with -verbose to see the settings it was started with.");
+        }
+
+    }
+
+    /**
+     * Report the names read from a list attribute.
+     * 
+     * @param attribute
+     *            name of the attribute.
+     * @param names
+     *            comma separated names read from it.
+     */
+    private void logNames(String attribute, StringBuffer names) {
+        // Only called for a non-empty attribute, so an empty buffer means that the value was made
+        // of separators only.
+        if (names.length() == 0) {
+            log("The " + attribute + " attribute contains only separators, no file is taken from it.",
+                    Project.MSG_WARN);
+        } else {
+            log("Names read from " + attribute + ": " + names, Project.MSG_VERBOSE);
+        }
+    }
+
+    /**
+     * Log the settings the deployer is started with.
+     * 
+     * @param fileList
+     *            combined list of ifc and utility jar files.
+     */
+    private void logSettings(String fileList) {
+        logSetting("action", deployAction);
+        logSetting("application type", applicationType);
+        logSetting("infahome", infahome);
+        logSetting("eclipsehome", eclipsehome);
+        logSetting("tomcathome", tomcathome);
+        logSetting("sourceFolder", sourceFolder);
+        logSetting("eclDestDir", eclDestDir);
+        logSetting("classpath", classpath);
+        logSetting("files", fileList.length() > 0 ? fileList : "(none)");
+    }
+
+    /**
+     * Log one setting in verbose mode.
+     * 
+     * @param name
+     *            name of the setting.
+     * @param value
+     *            its value, null if it is not set.
+     */
+    private void logSetting(String name, Object value) {
+        log("Deployer " + name + ": " + (value == null ? "(not set)" : value), Project.MSG_VERBOSE);
     }
 
     /**
